The ownership-validation tests only ever work with one asset group, the farmland one. The list reply holds that single entry and the evaluation runs for it alone, so a screen that always opens the first group, or has farmland values fixed somewhere along the way, still passes. We want the tests to show that the clicked group reaches the template screen when others are listed. They should also show that evaluating and submitting a different group uses that group's own values throughout. The ID number stored for the certified user should not outlive the test either.

The list test answers the asset group request with an array that contains GROUP and nothing else. The comment further down says that the productId of the extra proves the right group was passed, but with one entry there is no wrong group to pass. A list screen that ignores the click position and always hands over its first entry gives p9 today, exactly as a correct one does.

The evaluation test has the same blind spot. It builds its extra from GROUP, then expects p9 and g7 in the template request. If the template screen had p9 or g7 written into it, or took a default for farmland, those two checks would still hold. A second run with other values is what separates "uses the group it was given" from "happens to match the only group we try".

So I need a second group whose values all differ from the first. I choose forest land: id g8, productId p12, creditType 3, name 林地 and credit name 林地贷. Since no field is shared, any value that leaks from farmland into a forest run shows up as a mismatch. It has the same JSON shape as GROUP, so it can serve as a list entry and as the source of a GovSearchBean in the same way.

For the list I put FOREST first and GROUP second and leave the existing expectations alone. That is cheaper than a second list test and catches the likeliest mistake. With the present reply, a screen that always passes entry zero yields p9 and passes. With the new reply the same screen yields p12, and the existing p9 assertion fails. A screen that always passes the last entry would still get through, but that is a much stranger bug, and I accept it rather than start the list screen twice.

The productId alone is also a thin proof of the hand-over. The template request needs the group's id as well, and the estimate is probably built from its creditType and credit name. I therefore check those three on the extra too. The only getter these tests use on the bean is getProductId, so instead of assuming names for others I turn the extra back into a JSON tree with Gson and read id, creditType and creditName from it. That relies on the bean holding those fields under the names used in the reply, which it must be doing already for Gson to fill them from the same text. I pick single fields rather than comparing the whole object, because the bean may carry display state of its own that has nothing to do with the hand-over.

For the evaluation I add a separate test for FOREST instead of looping over both groups inside the existing one. The stub server and the stored login belong to one test's setup and teardown, and the request helper is asked for the first request to a path. A loop would have to reset things midway or count requests across rounds. Two tests each start clean and name the failing case by themselves.

Both tests need the same preparation: a certified user with an ID number, an empty template list, a reward rule, an estimate reply and the started template screen. Copying that block would invite the two to drift apart, so I move it into one private helper that takes the group and the estimate reply. The farmland test passes the same group and the same estimate as before, so its conditions do not change. The remark about why the template list is empty moves along with the stub it explains.

In the forest run I give the estimate different numbers as well: appraisement 50, rise -1.5 and creditMoney 35. The expected dialog text then speaks of 林地, 50万元, 下降1.5% and 林地贷35万元. With a hard-coded name or credit name in the message, farmland wording would appear and the wait for the dialog would fail. I keep the rise negative on purpose. The wording for a rising or unchanged value is not something I can derive from this test, and guessing at it would make the test pin down an invention of mine.

The forest test follows the whole chain. The template request must carry p12 and g8, the calculation must carry type 3 and a creditLoan with p12 and 3, and the submission must repeat the calculation's params, just as the farmland test requires. The reward rule is awaited but I do not assert its action key there; whether that key is the same for every group is a separate question, and this test should not settle it by accident.

The teardown has a small gap of its own. It sets isLogin to false and idCertified back to "0", but the evaluation test also stores idNo, and nothing takes that back. With a second test storing the same value, the leftover becomes a little more likely to matter: a later test that looks at the ID number could see one for a user who is supposedly uncertified. I set it to an empty string next to the other two resets.

The class comment names GROUP as the only data for the list reply and the extra, and says that login and certification are cleared. Both statements become incomplete, so I bring them up to date and say why the two groups have nothing in common, so that nobody later gives them a shared value for convenience.

No production code is involved and no existing assertion goes away. If either screen turns out to be tied to farmland, the new expectations should fail at the step where the wrong value first appears: the extra, the template request, the calculation or the dialog. That is more useful than one comparison at the end, because it tells whoever reads the failure which screen to look at.

@@ -2,9 +2,10 @@
  * Tests the ownership-validation flow. The main screen lists asset groups from the server and
  * opens the template screen for a clicked group. The template screen then requests its template;
  * on "评估" it fetches a reward rule, calculates an estimate and shows it in a dialog from which a
- * certified user submits. GROUP serves both as the list reply and, parsed by Gson into a
- * GovSearchBean, as the template screen's extra. setUp logs the user in, and tearDown clears login
- * and certification so later tests start uncertified.
+ * certified user submits. GROUP and FOREST serve both as list entries and, parsed by Gson into a
+ * GovSearchBean, as the template screen's extra. They have no value in common, so a screen that
+ * mixes up groups fails. setUp logs the user in, and tearDown clears login, certification and the
+ * ID number so later tests start uncertified.
  */
 package com.sybero.bsd.ui.activities.government;
 
@@ -39,6 +40,12 @@
      */
     private static final String GROUP = "{\"id\":\"g7\",\"name\":\"耕地\",\"key\":\"gengdi\",\"productId\":\"p9\",\"creditType\":\"2\",\"creditName\":\"耕地贷\"}";
 
+    /**
+     * A second group that differs from GROUP in every value, so the tests can tell which of the two
+     * a screen used.
+     */
+    private static final String FOREST = "{\"id\":\"g8\",\"name\":\"林地\",\"key\":\"lindi\",\"productId\":\"p12\",\"creditType\":\"3\",\"creditName\":\"林地贷\"}";
+
     @Before
     public void setUp() {
         LifeTestSupport.init();
@@ -49,13 +56,15 @@
     public void tearDown() {
         SPUtils.saveBooleanToCache("isLogin", false);
         SPUtils.saveStringToCache("idCertified", "0");
+        SPUtils.saveStringToCache("idNo", "");
         LifeTestSupport.reset();
     }
 
     /** 确权评估首页列出资产类别，登录用户点类别进入该类的评估模板 */
     @Test
     public void listsAssetGroupsAndOpensTemplate() {
-        StubServer.answer(path(R.string.url_get_asset_group), "[" + GROUP + "]");
+        // GROUP comes second, so a screen that always passes on the first entry fails below.
+        StubServer.answer(path(R.string.url_get_asset_group), "[" + FOREST + "," + GROUP + "]");
         GovRightValidationMainActivity activity = LifeTestSupport.start(GovRightValidationMainActivity.class, new Intent());
         // request(url, 1) yields the first recorded request to that path, as the later params
         // checks show.
@@ -66,20 +75,18 @@
         // The clicked group travels as a serializable extra, so its productId proves the right
         // group was passed.
         assertEquals("p9", ((GovSearchBean) template.getSerializableExtra("data")).getProductId());
+        // The evaluation also depends on these fields, so they have to arrive with the group.
+        JsonObject passed = new Gson().toJsonTree(template.getSerializableExtra("data")).getAsJsonObject();
+        assertEquals("g7", passed.get("id").getAsString());
+        assertEquals("2", passed.get("creditType").getAsString());
+        assertEquals("耕地贷", passed.get("creditName").getAsString());
     }
 
     /** 模板评估：取模板，点“评估”先取奖励规则再按模板值估算，显示估值、涨跌和可贷额度；实名用户确认后提交同一份申请 */
     @Test
     public void evaluatesTemplateAndSubmitsForCertifiedUser() {
-        SPUtils.saveStringToCache("idCertified", "1");
-        SPUtils.saveStringToCache("idNo", "11010519491231002X");
-        // An empty template list leaves the form without fields, so the test exercises only the
-        // evaluate and submit path.
-        StubServer.reply(path(R.string.url_template_get), "{\"success\":true,\"templetList\":\"[]\"}");
-        StubServer.answer(path(R.string.mall_url_integral_get_rule), "{\"coupon2\":\"10\"}");
-        StubServer.answer(path(R.string.url_get_cal_credit), "{\"appraisement\":\"30\",\"rise\":\"-3.5\",\"creditMoney\":\"20\"}");
-        Intent intent = new Intent().putExtra("data", new Gson().fromJson(GROUP, GovSearchBean.class));
-        GovUpdateTmplActivity activity = LifeTestSupport.start(GovUpdateTmplActivity.class, intent);
+        GovUpdateTmplActivity activity = startCertified(GROUP,
+                "{\"appraisement\":\"30\",\"rise\":\"-3.5\",\"creditMoney\":\"20\"}");
         StubServer.Request template = request(R.string.url_template_get, 1);
         assertEquals("p9", template.params.get("productId"));
         assertEquals("g7", template.params.get("groupIds"));
@@ -102,4 +109,40 @@
         // the application match.
         assertEquals(calc.params, request(R.string.url_update_credit_loanOrder, 1).params);
     }
+
+    /** 换一个类别评估：取模板、估算、弹窗和提交都使用该类别自己的值 */
+    @Test
+    public void evaluatesOtherGroupWithItsOwnValues() {
+        GovUpdateTmplActivity activity = startCertified(FOREST,
+                "{\"appraisement\":\"50\",\"rise\":\"-1.5\",\"creditMoney\":\"35\"}");
+        StubServer.Request template = request(R.string.url_template_get, 1);
+        assertEquals("p12", template.params.get("productId"));
+        assertEquals("g8", template.params.get("groupIds"));
+
+        awaitText(activity.getWindow().getDecorView(), "评估").performClick();
+        request(R.string.mall_url_integral_get_rule, 1);
+        StubServer.Request calc = request(R.string.url_get_cal_credit, 1);
+        assertEquals("3", calc.params.get("type"));
+        JsonObject loan = new Gson().fromJson(calc.params.get("creditLoan"), JsonObject.class);
+        assertEquals("p12", loan.get("productId").getAsString());
+        assertEquals("3", loan.get("creditType").getAsString());
+
+        View dialog = LoanTestSupport.awaitDialog("您的林地评估价值为50万元，较上期下降1.5%，可申请林地贷35万元，现在申请还可领取代金券。")
+                .getWindow().getDecorView();
+        awaitText(dialog, "领取更多代金券").performClick();
+        assertEquals(calc.params, request(R.string.url_update_credit_loanOrder, 1).params);
+    }
+
+    /** Certifies the user, stubs the replies of an evaluation and opens the group's template. */
+    private static GovUpdateTmplActivity startCertified(String group, String estimate) {
+        SPUtils.saveStringToCache("idCertified", "1");
+        SPUtils.saveStringToCache("idNo", "11010519491231002X");
+        // An empty template list leaves the form without fields, so the tests exercise only the
+        // evaluate and submit path.
+        StubServer.reply(path(R.string.url_template_get), "{\"success\":true,\"templetList\":\"[]\"}");
+        StubServer.answer(path(R.string.mall_url_integral_get_rule), "{\"coupon2\":\"10\"}");
+        StubServer.answer(path(R.string.url_get_cal_credit), estimate);
+        Intent intent = new Intent().putExtra("data", new Gson().fromJson(group, GovSearchBean.class));
+        return LifeTestSupport.start(GovUpdateTmplActivity.class, intent);
+    }
 }
